The marquee configuration for the top bar subtitle is written out twice, once for the plain subtitle and once for the connecting-route row. Adjusting one copy would make the two variants scroll differently. Keep these settings in one place, with scrolling behaviour unchanged for both.

Both subtitle variants call basicMarquee with the same four arguments: iterations = 1, repeatDelayMillis = 3000, velocity = 35.dp and a spacing of MarqueeSpacing.fractionOfContainer(0.6666667f). One call sits on the RText that draws s, the other on a Row after fillMaxWidth. Nothing ties the two together, and the comment explaining the speed and the gap sits only beside the first. Somebody who changes velocity to 50.dp there leaves the Row scrolling at 35.dp, and nothing points them to the second copy.

I want a private Modifier extension, subtitleMarquee, that holds the four arguments and is used by both variants. Separate constants for the delay, speed and fraction would still leave two argument lists to keep aligned. Merging the two variants into one composable would go too far, because one applies the marquee to a single text and the other to a whole Row. An extension fits the chained modifier style and leaves each layout alone. It can stay private, since both uses are in this file.

The order in the Row chain matters: fillMaxWidth has to stay ahead of the marquee, so the new call takes exactly the old position. The value 3000 must also survive, even though there is only one iteration, because basicMarquee by default uses repeatDelayMillis as its initial delay. The explanation of speed and gap belongs with the extension, while the remark about maxLines stays beside the text it describes. No import changes, because the extension still needs basicMarquee and MarqueeSpacing.

For a container 300 dp wide, both variants currently make one pass at 35 dp per second with a gap of about 200 dp between copies, and both give the same result through subtitleMarquee. The difference appears on the next adjustment: a velocity of 50.dp set in the extension reaches both variants. A UI test worth having would give each variant text wider than the bar and check that both start after the same delay and scroll once.

@@ -129,16 +129,10 @@
     } else {
         appBarData.subTitle
     }
-    // The marquee makes a single pass at 35 dp per second, with a gap of two thirds of the
-    // container width between copies. maxLines 1 keeps the scrolling text on one line.
+    // maxLines 1 keeps the scrolling text on one line.
     subtitle?.let { s ->
         RText(
-            modifier = Modifier.basicMarquee(
-                iterations = 1,
-                repeatDelayMillis = 3000,
-                velocity = 35.dp,
-                spacing = MarqueeSpacing.fractionOfContainer(0.6666667f)
-            ),
+            modifier = Modifier.subtitleMarquee(),
             text = s,
             color = RColor.SECONDARYTEXT.color,
             style = MaterialTheme.localTypography.subhead_r,
@@ -224,12 +218,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .basicMarquee(
-                    iterations = 1,
-                    repeatDelayMillis = 3000,
-                    velocity = 35.dp,
-                    spacing = MarqueeSpacing.fractionOfContainer(0.6666667f)
-                ),
+                .subtitleMarquee(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RText(
@@ -260,6 +249,14 @@
     }
 }
 
+
+/** A single pass at 35 dp per second, with a gap of two thirds of the container width. */
+private fun Modifier.subtitleMarquee(): Modifier = basicMarquee(
+    iterations = 1,
+    repeatDelayMillis = 3000,
+    velocity = 35.dp,
+    spacing = MarqueeSpacing.fractionOfContainer(0.6666667f)
+)
 
 /**
  * When enabled, adds a click handler with an unbounded 24 dp ripple; when disabled, it adds
